The connection's "events together" tab loses its user after the system recreates it, for example after process death or when a fragment is restored from saved state. The user id exists only in a plain field set by the Builder. A recreated tab therefore asks for the events of user 0 and shows the wrong or an empty list. The tab should keep showing the same connection's shared events after restoration.

Today the Builder writes `userId` straight into a private field of the fragment after `super.build()`. `onViewCreated` then passes that field to `presenter.fetchEventList(userId)`. That works while the instance the Builder made is alive. But Android recreates fragments through their no-argument constructor when it restores saved state. The restored instance never passes through the Builder, so `userId` keeps its default of 0. In practice, take a tab built with `userId(42)`. Before process death it fetches for 42. After restoration it calls `fetchEventList(0)`. The subcomponent field has the same gap, but `initDagger` already covers it by falling back to a freshly created `ConnectionDetailSubComponent` chain. Only the user id has no such fallback.

The obvious alternative is to put the id into the fragment arguments inside `build()`. The arguments bundle, though, is probably managed by `BaseFragment.CoreBuilder`, whose handling of arguments I would still have to check before writing into it. Overwriting or racing with it could break other fragments built the same way. The saved-instance-state route relies only on the standard Fragment contract. It touches nothing outside this class. So I will save the id in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState` and is the one place the id is used.

When reading back, I use `getLong(key, userId)` with the current field as the default. That way a bundle without the key leaves whatever the Builder set untouched. When the view is recreated without a saved state, `savedInstanceState` is null and the field is used as before. This covers a page in a ViewPager whose instance is kept while its view is destroyed. The restore happens before the fetch, so the first request after recreation already uses the right id. The key is a private constant named after the fragment, so it cannot collide with keys the base classes might write into the same bundle.

Nothing changes for callers. `ConnectionDetailToolbarFragment` still builds the page with the Builder's `userId(...)` and `connectionDetailSubComponent(...)` chain, and the Builder's fields and `build()` stay as they are. The generated ViewBinding and MembersInjector code touch only the bound views and `presenter`, so they are unaffected. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or `BaseListFragment` saves is preserved.

A test should create the fragment with `userId(42)` and let the framework recreate it through saved state. It should then verify that the presenter receives `fetchEventList(42)`, not 0. A second case should check that a fresh fragment with no saved state still fetches the Builder's id.

@@ -36,6 +36,9 @@
     @BindView(R.id.recycler_landing_list)
     protected RecyclerView recyclerLandingList;
 
+    // Keeps the connection's user across fragment recreation, when the Builder is not run again.
+    private static final String KEY_USER_ID = "together_event_list_user_id";
+
     private ConnectionDetailSubComponent connectionDetailSubComponent;
     private long userId;
 
@@ -62,7 +65,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(KEY_USER_ID, userId);
+        }
         presenter.fetchEventList(userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
     }
 
     @Override
